A screen that shows debited transactions can change its date range or page while a list is still loading, but it has no clean way to give up the old request. The only handle is the public call object, and cancelling it makes the repository post the "no internet" error, possibly into the LiveData of the request that replaced it. Let callers give up the latest pending request of either list, by user or by debit transaction id, with nothing posted for it. Cancelling through the public call objects should become silent too. Real failures must still be reported.

The repository hands out a fresh MutableLiveData for every get call, keeps it in a field, and lets the Retrofit callback fill whatever that field holds when the answer comes. That is fine while one request runs at a time. It becomes awkward when the user picks another date range or page before the first answer is in, because the caller may then want the first request gone and has no proper way to say so.

There is a half-open door today: the call fields are public, so code holding the repository can cancel them directly. Retrofit reports a cancelled call through onFailure, and onFailure separates only SocketTimeoutException from everything else. A cancel is not a timeout, so it falls into the branch that sets R.string.no_internet. A deliberate act by the app ends up looking like a lost connection.

The shared field makes it worse. Take user 7 with the range 2024-01-01 to 2024-01-31, page "1". The caller cancels that request and at once asks for 2024-02-01 to 2024-02-29. The second get call replaces the LiveData in the field, and the failure of the January call most likely reaches the main thread after that. Under the present lines the February LiveData therefore first receives a failed body with the no_internet message, and only then its own result. With the new check, the January failure returns early and February receives just its own answer.

So two things are needed: a public way to cancel the latest request of each list, and an onFailure that stays quiet when the call was cancelled. Either alone is not enough. A cancel method without the check would only be a nicer route to the same false error, and the check alone would leave callers reaching into a field that is null until the first request is made.

I considered having every new get call cancel the previous one by itself. It is tempting, since it would need nothing from callers, but this list is paged. A request for page "2" while page "1" is loading can mean that page 1 is no longer wanted, or that both are wanted one after the other. The repository cannot tell these apart from its arguments, and guessing wrong would silently lose a page. The caller knows which it is, so the cancel stays an explicit choice and the get methods send exactly what they send now.

I keep the two lists separate, with one cancel method each, because they have separate calls and separate LiveData. Leaving a single transaction's view should not abort the list by user id behind it. Each method does nothing when its call field is still null, so a screen can call it without knowing whether anything was ever requested. Cancelling a call whose answer has already been posted has no effect on that LiveData.

The check sits at the top of onFailure and asks call.isCanceled(), rather than looking at the type or text of the throwable, since the call object is what knows about the cancel. It has to come before setErrorMessage, so that an abandoned request does not touch the error body either. As I understand Retrofit, a call cancelled after its response has arrived but before the callback runs is also delivered as a failure, so onResponse needs no twin of this check. One thing should be confirmed: if the HTTP client sets a time limit on the whole call, hitting it can also mark the call as cancelled, and that case would then be silent.

Real failures keep their path. With no network and no cancel, an UnknownHostException arrives on a call whose isCanceled() is false, goes past the check and gets no_internet as before. A SocketTimeoutException still gets timed_out. The difference a present caller can notice is that cancelling through the public fields no longer yields an error value, so a progress indicator waiting for one has to be ended by whoever cancels. That belongs in the method's documentation.

There is also a limit to state openly. Each field holds only the latest call, so if pages 1 and 2 are both under way, cancelling stops page 2 and page 1 still arrives. Several comments become false and need mending: the class header, the note on the public call, the promise of one value per get call, and the remark that a cancel is shown as no internet. The view model forwards the get calls to this repository, so it will probably want matching methods later.

A test should pin down four things for each list: a cancelled call leaves its LiveData without a value; cancelling and requesting again gives the new LiveData only the new answer; an uncancelled connection error still posts a failed body; and cancelling before any request does not throw.

@@ -5,7 +5,8 @@
  * returns the LiveData at once. The call's callback later fills the LiveData that field holds. On
  * success the server's JsonResponse is posted as is. On an HTTP error or a network failure,
  * setErrorMessage marks a reused error body as failed with a localized message, and that body is
- * posted instead.
+ * posted instead. A request that the caller cancels posts nothing at all, so giving up a list for
+ * another date range or page does not look like an error.
  */
 package com.calmeria.ispdigital.apps.macadmin.repository;
 
@@ -42,8 +43,9 @@
      */
     private final JsonResponse<AllDebitTransactionList> jsonDebitedTransactionBody = new JsonResponse<>();
     /**
-     * Public, so code holding the repository can reach the in-flight call; Retrofit reports a
-     * cancelled call through onFailure, which here posts the no_internet message.
+     * Public, so code holding the repository can reach the in-flight call; to give it up,
+     * cancelDebitedTransaction is the simpler way. Retrofit reports a cancelled call through
+     * onFailure, which here posts nothing for it.
      */
     public Call<JsonResponse<AllDebitTransactionList>> debitedTransactionCall;
 
@@ -53,8 +55,9 @@
     public Call<JsonResponse<AllDebitTransactionList>> debitedTransactionByIdCall;
 
     /**
-     * Returns before any data arrives; each callback branch calls setValue once, so observers get
-     * one value per call, either the server body or the error body.
+     * Returns before any data arrives; unless the request is cancelled, the callback calls setValue
+     * once, so observers get one value per call, either the server body or the error body. A
+     * cancelled request gives no value.
      */
     public MutableLiveData<JsonResponse<AllDebitTransactionList>> getDebitedTransaction(Integer userId, String fromDate, String toDate, String pageNo, String pageSize) {
         debitedTransactionMutableLiveData = new MutableLiveData<>();
@@ -72,6 +75,28 @@
         return debitedTransactionByIdMutableLiveData;
     }
 
+
+    /**
+     * Gives up the latest getDebitedTransaction request, for a caller that has moved on to another
+     * date range or page. Nothing is posted for that request, so a caller showing progress has to
+     * end it itself. Has no effect before the first request or once the answer has been posted.
+     * Only the latest call is held: an earlier page that is still loading arrives as usual.
+     */
+    public void cancelDebitedTransaction() {
+        if (debitedTransactionCall != null) {
+            debitedTransactionCall.cancel();
+        }
+    }
+
+    /**
+     * Same as cancelDebitedTransaction, but for the latest getDebitedTransactionById request; the
+     * list by user id is left alone.
+     */
+    public void cancelDebitedTransactionById() {
+        if (debitedTransactionByIdCall != null) {
+            debitedTransactionByIdCall.cancel();
+        }
+    }
 
     private void fetchDebitedTransactionById(Integer debitTransactionId, String fromDate, String toDate, String pageNo, String pageSize) {
         // The API key goes first, then the id; the dates, page number and page size are passed
@@ -113,8 +138,15 @@
 
             @Override
             public void onFailure(@NonNull Call<JsonResponse<AllDebitTransactionList>> call, @NonNull Throwable t) {
+                // A cancelled call was given up on purpose, so nothing is posted. The field may
+                // already hold the LiveData of the request that replaced it, and an error there
+                // would be shown for the wrong date range or page.
+                if (call.isCanceled()) {
+                    return;
+                }
+
                 // Only a socket timeout is told apart; every other throwable, such as a DNS or
-                // connection error or a cancel, is shown as no internet.
+                // connection error, is shown as no internet.
                 if (t instanceof SocketTimeoutException) {
                     setErrorMessage(R.string.timed_out);
                 } else {
@@ -163,6 +195,11 @@
 
             @Override
             public void onFailure(@NonNull Call<JsonResponse<AllDebitTransactionList>> call, @NonNull Throwable t) {
+                // Given up on purpose, so there is no error to show.
+                if (call.isCanceled()) {
+                    return;
+                }
+
                 if (t instanceof SocketTimeoutException) {
                     setErrorMessage(R.string.timed_out);
                 } else {
